Let an app cap how many track rows are kept on the device. Today every insert adds to the table and only an explicit delete makes it smaller, so a client that stays offline or cannot upload keeps growing its database without bound. We want an optional maximum: once it is exceeded by an insert, the oldest tracks go first and the running row count stays right. It should also be possible to trim on demand and to find out how many tracks were discarded. Without a configured maximum, behaviour must stay exactly as it is now.

The class keeps TrackInfo rows and a static counter that mirrors how many there are. Both createTrack forms do the same thing after a successful insert: they add the number of created rows to trackInfoCounts and finish. Nothing on the insert side ever looks at how large that number has become. The only way the table shrinks is a delete that matches createTime values, and a caller has to ask for it.

That is fine while uploads succeed. TrackManager inserts rows, checks the count, reads a batch and deletes it by time, so the delete probably follows a successful upload. When uploads do not succeed, inserts carry on and the table grows for as long as the app is in use. The counter faithfully reports the growth, but no code in these inserts acts on it.

The class already has what a cap needs. It knows the row count without querying, it treats createTime as the age of a row, and it holds LOCK_TRACK around every track read and write. A limit enforced here can compare the counter with a maximum right after an insert, inside the same lock, so no other thread working through this class sees the table between the insert and the trim. Leaving it to callers would mean each of them taking the public lock and repeating the arithmetic.

I want the limit off by default. A stored maximum of 0 or less means unlimited, and the trim returns before touching the DAO in that case. Existing callers of createTrack then get the same inserts, the same counter movement and the same return values as today. Only an app that sets a maximum sees any row disappear.

The main choice is how to remove the oldest rows. One route is to read the surplus rows and build a delete with one createTime equality per row. That loads full records only to throw them away, and the statement grows with the surplus, which is largest exactly when a cap is first applied to a long backlog. I prefer to find the oldest row that should survive, using the ascending createTime order with an offset equal to the surplus and a limit of one, and then delete everything strictly older than it. That is one small query and one small delete whatever the surplus is.

Take a maximum of 3 and a table holding createTime 100, 200 and 300, with the counter at 3. Inserting a row with createTime 400 under the present lines leaves four rows and a counter of 4, and the call returns 1. With the cap, the counter reaches 4, the surplus is 1, and the row at offset 1 has createTime 200. Rows below 200 are deleted, which is the single row 100. The counter is back at 3, the discarded total rises by 1, and the call still returns 1 because one row was created.

Equal timestamps need a decision, since a strict comparison cannot separate rows that share a createTime. Suppose the table holds 100, 200, 200, 300 and 400 and the maximum is 3. The surplus is 2, the row at offset 2 has createTime 200, and only the row 100 goes, leaving four. The table is one over the maximum. If a row 500 arrives next, the surplus is 2 again, the row at that offset is now 300, and both rows at 200 are removed, leaving 300, 400 and 500. I accept this small overshoot because the alternative, an inclusive comparison, could discard more rows than the cap requires. I will state it in the comment so that nobody reads the maximum as exact.

The list insert should trim once after the whole list is stored, not per element. Ten rows with distinct times put into an empty table with a maximum of 3 move the counter to 10, give a surplus of 7, and leave the three newest. The return value is still 10, because it reports what was created, and folding the trim into it would change its meaning for anyone comparing it with the list size. A late row whose createTime is older than everything else can itself be the one that goes; that follows from age being the criterion.

Failures in the trim must not disguise a successful insert. The insert result is assigned and the counter adjusted before the trim starts, and the trim follows the file's own habit of printing SQLException and returning from finally, so it yields 0 when its query or delete fails. The next insert simply computes a surplus that includes what was not removed. Likewise, the counter only drops by the number the delete reports, so it stays in step with the table.

The counter uses -1 for not yet counted. I read it through countTrackInfo in the trim, so an on-demand call made before any DAO exists gets a real count first. If counting fails, the result is -1, the surplus is negative for any positive maximum, and nothing is deleted. Guessing in that situation would risk deleting good rows on the strength of a missing number.

Setting the maximum should only store it. An app will probably configure this during start-up, and opening the database as a side effect of a setter would be unwelcome there. The new value therefore takes effect at the next insert. Someone who wants the space back at once can call the trim directly with a maximum of their choice, and it returns how many rows it removed. The trim treats 0 or less as no limit too, so a zero passed by mistake does not empty the table.

Discarding tracking data quietly would be a poor trade, so I also keep a running total of rows dropped by trimming, readable under the same lock. It covers the life of the process and is not stored, which avoids any schema change. Rows deleted by time after an upload do not count towards it, since those are not losses.

Two interactions deserve care. If a batch has been read for upload and some of its rows are trimmed before the delete by time arrives, that delete should just match fewer rows, and the counter should fall only by those; I still want a test on that. The other is the upload threshold: TrackManager works with a cacheCount, and uploads are probably triggered by comparing the row count with it. A maximum below that threshold could keep uploads from ever starting, so the setter's comment should say to choose something comfortably above it.

Tests should pin the default first: with no maximum, inserts never remove anything. Then the 100 to 400 case, checking the remaining rows, the counter, the discarded total and the return value of 1. After that the shared-timestamp case with four rows left, a list longer than the maximum, and an on-demand trim with 0 that removes nothing. Since the maximum and the totals are static, each test has to reset the maximum and compare the discarded total against a starting reading. The comments on both inserts and the class header also need to mention the limit, because a plain seven-to-eight step is no longer the whole story.

@@ -4,7 +4,8 @@
  * row count: a count query seeds it when the DAO is first made, and each create and delete then
  * adjusts it instead of recounting. DAO setup and every track read or write lock on LOCK_TRACK, so
  * within this class the counter and table change together. Rows are read oldest first by
- * createTime and deleted by matching createTime values.
+ * createTime and deleted by matching createTime values. An optional maximum, off by default, makes
+ * each insert drop the oldest rows beyond it, so the table stays bounded while uploads cannot run.
  */
 package bellalia.aspectjx.dbs;
 
@@ -60,6 +61,81 @@
      */
     private static long trackInfoCounts = -1;
     /**
+     * Most TrackInfo rows to keep after an insert; 0 or less means no limit. Only touched while
+     * holding LOCK_TRACK.
+     */
+    private static long maxTrackCount = 0;
+    /**
+     * Rows removed by trimTrackInfo in this process; only touched while holding LOCK_TRACK.
+     */
+    private static long droppedTrackCounts = 0;
+
+    /**
+     * Sets the most rows to keep, 0 or less for no limit. The value is only stored here and applies
+     * from the next insert on; call trimTrackInfo to shrink the table at once. Choose it well above
+     * the row count that starts an upload, or that count may never be reached.
+     */
+    public static void setMaxTrackCount(long maxCount) {
+        synchronized (LOCK_TRACK) {
+            maxTrackCount = maxCount;
+        }
+    }
+
+    /**
+     * Returns the maximum as it was set, 0 when none has been.
+     */
+    public static long getMaxTrackCount() {
+        synchronized (LOCK_TRACK) {
+            return maxTrackCount;
+        }
+    }
+
+    /**
+     * Returns how many rows trimming has discarded since the process started; rows removed by
+     * deleteTrackInfoByTime are not included.
+     */
+    public static long countDroppedTrackInfo() {
+        synchronized (LOCK_TRACK) {
+            return droppedTrackCounts;
+        }
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxCount and returns how many went; 0 or less deletes nothing.
+     * Rows sharing the createTime of the oldest row to keep all stay, so with createTimes 100, 200,
+     * 200, 300 and 400 and a maxCount of 3 only 100 goes. Any exception ends in a return of the
+     * rows deleted so far, and an unknown row count deletes nothing.
+     */
+    public static int trimTrackInfo(long maxCount) {
+        synchronized (LOCK_TRACK) {
+            int delete = 0;
+            try {
+                long excess = maxCount > 0 ? countTrackInfo() - maxCount : 0;
+                if (excess > 0) {
+                    Dao<TrackInfo, String> dao = getTrackDao();
+                    // Skipping the surplus rows leads to the oldest row that should survive.
+                    List<TrackInfo> oldestKept = dao.queryBuilder()
+                            .orderBy("createTime", true)
+                            .offset(excess)
+                            .limit(1L)
+                            .query();
+                    if (!oldestKept.isEmpty()) {
+                        DeleteBuilder<TrackInfo, String> deleteBuilder = dao.deleteBuilder();
+                        deleteBuilder.where().lt("createTime", oldestKept.get(0).getCreateTime());
+                        delete = deleteBuilder.delete();
+                        trackInfoCounts -= delete;
+                        droppedTrackCounts += delete;
+                    }
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                return delete;
+            }
+        }
+    }
+
+    /**
      * Queries the table only while the counter is -1. The return inside finally discards any
      * exception, including a NullPointerException when no DAO exists, so failure yields -1.
      */
@@ -96,7 +172,9 @@
 
     /**
      * Returns the rows created, 0 when there is no DAO or on error, and adds that to the counter,
-     * so one insert moves it from 7 to 8. The return in finally also swallows non-SQL exceptions.
+     * so one insert moves it from 7 to 8. If a maximum is set, older rows beyond it are then
+     * trimmed, which lowers the counter again but not the returned value. The return in finally
+     * also swallows non-SQL exceptions.
      */
     public static int createTrack(TrackInfo trackInfo) {
         synchronized (LOCK_TRACK) {
@@ -106,6 +184,7 @@
                 if (dao != null) {
                     create = dao.create(trackInfo);
                     trackInfoCounts += create;
+                    trimTrackInfo(maxTrackCount);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -116,7 +195,9 @@
     }
 
     /**
-     * List form of the insert; the counter grows by the count ORMLite reports as created.
+     * List form of the insert; the counter grows by the count ORMLite reports as created. A maximum,
+     * if set, is applied once after the whole list, so a long list can lose its own oldest rows; the
+     * returned value still counts them.
      */
     public static int createTrack(List<TrackInfo> trackInfos) {
         synchronized (LOCK_TRACK) {
@@ -126,6 +207,7 @@
                 if (dao != null) {
                     ret = dao.create(trackInfos);
                     trackInfoCounts += ret;
+                    trimTrackInfo(maxTrackCount);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
